The division menu screen sets up its four buttons with the same steps written out four times: look the button up, give it the theme colour, attach its listener, make it visible, set a label, or hide it. The pools and brackets labels each spell out their own "add an s when above one" rule, and the code casts the activity to EventActivity again in every click handler. Every button and label should behave as it does now, but the shared steps should live in one place so the buttons cannot drift apart.

Today onActivityCreated handles four buttons: teams, pools, brackets and schedule. Each one repeats a run of calls. It looks the button up with getView().findViewById and a cast to Button. Then it calls setBackgroundColor with ViewHelper.getColor(getActivity()) and setOnClickListener with the matching listener field. Pools, brackets and schedule also call setVisibility(View.VISIBLE), and teams, pools and brackets call setText. Pools, brackets and schedule each sit inside an if/else whose else branch only calls setVisibility(View.GONE). Apart from the condition and the label, the four blocks are almost identical.

The repetition is more than cosmetic. When someone adds a fifth section, or changes how a shown button is styled, every block has to be updated the same way, and nothing makes sure that happens. The blocks already differ slightly. The teams block never calls setVisibility. The schedule block never sets text. The teams and pools labels fetch the event again through ((EventActivity) getActivity()).getEvent() even though the method stores it in the local event at the top. The plural rule "noun plus s when the count is above one" is also written twice, once for the subdivision type and once for "Bracket".

The four click handlers repeat too. Each ends with ((EventActivity) getActivity()).updateView(...), and the brackets handler does it in both branches. The cast is the same everywhere, so it can move into one small accessor that returns the activity as an EventActivity. The handlers then call getEventActivity().updateView(...), and onActivityCreated reads the event through the same accessor.

For the buttons, I want one private method that takes the button id, a boolean saying whether the button is shown, the listener, and an optional label. When shown is true it sets the colour, the listener, VISIBLE and the label if one was given. Otherwise it sets GONE. Each button's setup becomes a single call whose arguments are exactly the facts that differ between buttons: the id, the condition, the listener and the label. The conditions stay as written: event.isShowPools() && division.getPools() > 0, event.isShowBrackets() && division.getBrackets() > 0, and event.isShowSchedule(). Teams passes true.

For the plural rule, a second small helper takes the noun and a boolean for "more than one" and appends "s" when it is true. I pass the comparison in from the call site, division.getPools() > 1 and division.getBrackets() > 1, instead of passing the count. That keeps the comparison exactly as it reads today, and the helper does not depend on the numeric type the Division getters return, which is probably int but does not matter here. Teams keeps its unconditional "s" and does not use the helper, because its label has never depended on a count.

I considered a table or enum of button descriptors, each holding an id, a condition and a label, looped over. With only four buttons, and labels that are computed from the event and the division, that adds more structure than it saves. A plain helper call per button reads like the rule it applies. I also considered leaving the if/else blocks and only pulling out the styling lines. That would leave the VISIBLE/GONE branching repeated three times, and the branching is where a missed line does the most damage.

Two small behaviour details need checking. First, the teams button now also gets setVisibility(View.VISIBLE). It was never hidden in code, and the screen tests expect it listed first as "Teams", so the layout most likely declares it visible already. Setting VISIBLE again should change nothing on screen. Second, the schedule button passes no label, so the helper must skip setText when the label is null. Otherwise the label from the layout would be overwritten. The helper checks for null before setting text.

The pools and brackets labels are now computed before the visibility decision, because they are arguments to the call. For a division with no pools, event.getSubdivisionType() is now called and the string is built, even though the button will be hidden and the text never applied. That is a plain getter on the event and a string concatenation, so computing it eagerly has no visible effect.

Two examples. Take an event whose participant type is "Team" and subdivision type is "Pool", with pools, brackets and schedule all enabled, and a division with 1 pool and 3 brackets. Today the teams button reads "Teams". The pools block's condition holds because 1 > 0, and the label is "Pool" plus "" since 1 > 1 is false. The brackets condition holds because 3 > 0, and the label is "Bracket" plus "s". The schedule button is shown without new text. With the helpers, configureButton receives true and "Teams", true and "Pool", true and "Brackets", and true and null. The result is the same four visible buttons with the same labels. Now take a division with 0 pools under the same event. Today the pools condition fails because 0 > 0 is false, so the button gets GONE. With the helper, shown is false and the method goes straight to GONE. The label "Pool" is built and thrown away.

Another part of the program builds this fragment with new DivisionFragment() and setDivision, and the click handlers stay public fields with the same names: showTeams, showPools, showBrackets and showSchedule. Those names and setDivision are untouched, so callers keep working. The class header comment still holds, since shown buttons still take their colour from ViewHelper.getColor and a plural label. The comments inside onActivityCreated move next to the calls they describe and are reworded where the wording pointed at the old blocks. The schedule comment now also says that the layout's own label is kept.

A test should pin down the button lists and labels for a few divisions. One division should have a single pool and several brackets, giving "Teams|Pool|Brackets|Schedule|" as the screen test already expects. Another should have no pools, so that the pools button is GONE while the others stay. A third should have the schedule turned off at the event level, so that only that button disappears. It is also worth asserting that the schedule button keeps its layout text, because that is the one case where the helper must not call setText.

The click paths are unchanged except for the accessor. The brackets handler still checks division.getBrackets() == 1 to choose between BracketFragment and DivisionBracketsFragment. Each handler still builds its fragment from the division field at click time and hands it to updateView on the same activity object as before.

@@ -39,7 +39,7 @@
 		public void onClick(View view) {
 			TeamsFragment fragment = new TeamsFragment();
 			fragment.setDivision(division);
-			((EventActivity) getActivity()).updateView(fragment);
+			getEventActivity().updateView(fragment);
 		}
 	};
 
@@ -49,7 +49,7 @@
 			PoolsFragment fragment = new PoolsFragment();
 			fragment.setDivisionName(division.getName());
 			fragment.setDivisionId(division.getId());
-			((EventActivity) getActivity()).updateView(fragment);
+			getEventActivity().updateView(fragment);
 		}
 	};
 
@@ -63,12 +63,12 @@
 
 				BracketFragment fragment = new BracketFragment();
 				fragment.setDivisionId(division.getId());
-				((EventActivity) getActivity()).updateView(fragment);
+				getEventActivity().updateView(fragment);
 
 			} else {
 				DivisionBracketsFragment bracketFragment = new DivisionBracketsFragment();
 				bracketFragment.setDivision(division);
-				((EventActivity) getActivity()).updateView(bracketFragment);
+				getEventActivity().updateView(bracketFragment);
 			}
 
 		}
@@ -79,7 +79,7 @@
 		public void onClick(View view) {
             DatesFragment fragment = new DatesFragment();
             fragment.setDivisionId(division.getId());
-            ((EventActivity) getActivity()).updateView(fragment);
+            getEventActivity().updateView(fragment);
 		}
 	};
 
@@ -88,70 +88,53 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-        Event event = ((EventActivity) getActivity()).getEvent();
+        Event event = getEventActivity().getEvent();
 
-		Button teamsBtn = (Button) getView().findViewById(R.id.button_teams);
-
-		teamsBtn.setBackgroundColor(ViewHelper.getColor(getActivity()));
-
-		teamsBtn.setOnClickListener(showTeams);
-
-		// Adds s to the event's participant type for the label.
-		teamsBtn.setText(((EventActivity) getActivity()).getEvent().getParticipantType() + "s");
-		
-		Button poolsBtn = (Button) getView().findViewById(R.id.button_pools);
+		// Teams are always offered; the label adds s to the event's participant type.
+		configureButton(R.id.button_teams, true, showTeams, event.getParticipantType() + "s");
 
 		// Pools stay hidden unless the event shows them and this division has at least one.
-		if(event.isShowPools() && division.getPools() > 0) {
-
-			poolsBtn.setBackgroundColor(ViewHelper.getColor(getActivity()));
-
-			poolsBtn.setOnClickListener(showPools);
-
-			poolsBtn.setVisibility(View.VISIBLE);
-
-			// Plural only above one: 1 pool gives the subdivision type alone, 3 adds s.
-			poolsBtn.setText(((EventActivity) getActivity()).getEvent().getSubdivisionType() + (division.getPools() > 1 ? "s" : ""));
-
-		} else {
-			poolsBtn.setVisibility(View.GONE);
-		}
-
-		Button bracketsBtn = (Button) getView().findViewById(R.id.button_brackets);
+		// Plural only above one: 1 pool gives the subdivision type alone, 3 adds s.
+		configureButton(R.id.button_pools, event.isShowPools() && division.getPools() > 0, showPools,
+				withPlural(event.getSubdivisionType(), division.getPools() > 1));
 
 		// Same rule as pools: the button needs the event setting and at least one bracket.
-		if(event.isShowBrackets() && division.getBrackets() > 0) {
+		// A count of 1 gives "Bracket", 2 or more gives "Brackets".
+		configureButton(R.id.button_brackets, event.isShowBrackets() && division.getBrackets() > 0, showBrackets,
+				withPlural("Bracket", division.getBrackets() > 1));
 
-			bracketsBtn.setBackgroundColor(ViewHelper.getColor(getActivity()));
-
-			bracketsBtn.setOnClickListener(showBrackets);
-
-			bracketsBtn.setVisibility(View.VISIBLE);
-
-			// A count of 1 gives "Bracket", 2 or more gives "Brackets".
-			bracketsBtn.setText("Bracket" + (division.getBrackets() > 1 ? "s" : ""));
-
-		} else {
-			bracketsBtn.setVisibility(View.GONE);
-		}
-
-		Button scheduleBtn = (Button) getView().findViewById(R.id.button_schedule);
-
-        // Depends only on the event setting, not on anything in the division.
-        if(event.isShowSchedule()) {
-
-            scheduleBtn.setBackgroundColor(ViewHelper.getColor(getActivity()));
-
-            scheduleBtn.setOnClickListener(showSchedule);
-
-            scheduleBtn.setVisibility(View.VISIBLE);
-            
-        } else {
-            scheduleBtn.setVisibility(View.GONE);
-        }
+        // Depends only on the event setting, not on anything in the division; the layout's label stays.
+        configureButton(R.id.button_schedule, event.isShowSchedule(), showSchedule, null);
 
 		TextView divisionText = (TextView) getView().findViewById(R.id.textview_team_division);
 		divisionText.setText(division.getName());
+	}
+
+	private EventActivity getEventActivity() {
+		return (EventActivity) getActivity();
+	}
+
+	/**
+	 * Shows the button in the theme colour with the listener and, when a label is given, that
+	 * text; otherwise hides it.
+	 */
+	private void configureButton(int buttonId, boolean shown, View.OnClickListener listener, String label) {
+		Button button = (Button) getView().findViewById(buttonId);
+
+		if(shown) {
+			button.setBackgroundColor(ViewHelper.getColor(getActivity()));
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+			if(label != null) {
+				button.setText(label);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private static String withPlural(String noun, boolean plural) {
+		return noun + (plural ? "s" : "");
 	}
 
 	@Override
